Loading the friends list gives no trace of what it did. When the list comes back null, short or out of date, nothing tells us whether the cache was never filled, how many cached friends counted as stale, or whether the server sent fewer friends than the total it reported. If one friend entry fails to parse, we cannot tell which one it was. We want log output that answers these questions, with anomalies standing out from routine messages. The logs must carry no personal data, and results and exceptions must stay as they are.

LoadContactsModelCmd makes several decisions silently. With Source.ACTUAL it either fetches from the network or submits a refresh for stale cached friends, and the caller receives a FriendsList without learning which happened. loadFromCache returns null when no total is stored under KEY_ALL_FRIENDS_COUNT, which is a normal state, but it looks the same as any other missing list to whoever investigates. I want each of these decisions to leave one message with the numbers that drove it.

The more interesting gap is in the parser. It builds FriendsList(users, 0, count) from two independent facts, the items it parsed and the count the server reported, and it never compares them. Suppose the response holds 3 items and a count of 5. Today the result contains 3 users with a full count of 5, and nothing remarks on it. With the new lines the result is the same, but a warning says that friends.get returned 3 items for a total count of 5. With 5 items and a count of 5, the same summary goes out at the fine level only.

The loop has a similar blind spot. If the second of 3 items is malformed, UserJsonParser.parse or getJSONObject throws, and the exception alone probably does not say which array element was at fault. I wrap that single statement in a try block, log index 1 of 3 and the exception class, and rethrow the same exception object. Skipping the bad item would be tempting, but it would turn a failure into a silently shorter list, which is a change of behaviour and the opposite of better diagnostics.

For the ACTUAL branch I need the number of stale friends. IntArraySet may well expose a size, but I would have to check that, so I keep the result of the filter in a local list and take its size instead. The condition stays syncTime <= serverTime, and the same ids still go into usersToUpdate. Take a limit of 5 and a cached page where 2 friends are at or before the cutoff: today those 2 ids are submitted without a word, and afterwards they are submitted along with a message giving the number 2 and the cutoff. A number of 0 is also worth seeing, because the refresh is submitted even when the set is empty.

In loadFromCache the Elvis return becomes an explicit null check so that the miss can be logged before returning null. On a hit, the message gives the number of friends read and the stored total, and the command's own toString supplies the limit and the source. I keep this at the fine level even when fewer friends come back than the limit allows, since I am not sure that getFriends is meant to return every saved friend. Once a total is stored, ACTUAL reads the cache twice, so its message appears twice, which reflects what really happens.

For the logger I use java.util.logging. It comes with the JDK and with Android, so it needs no new dependency, whereas android.util.Log may throw in plain JVM unit tests unless the build is configured to stub it. Routine messages use the fine level, which default configurations normally hide, and only the two anomalies use warnings. The direct share service asks for 5 contacts with Source.ACTUAL, so routine output from it should stay out of the way.

Friends are personal data, so no message contains a user id, a name or any part of the response other than its total count. For the same reason I log only the exception's class, because JSON exception messages can quote the offending value. The full exception still reaches the caller through the rethrow.

A test can attach a handler to the logger and set its level to fine. It should pin down that a CACHE read on empty storage still returns null and logs the miss, that a response with fewer items than its count produces exactly one warning, and that equal numbers produce none. A malformed item should give a warning with the right index, while the original exception type still leaves the parser.

@@ -19,6 +19,7 @@
 import com.vk.im.engine.models.users.User
 import com.vk.im.engine.utils.collection.IntArraySet
 import org.json.JSONObject
+import java.util.logging.Logger
 
 class LoadContactsModelCmd(
     private val limit: Int,
@@ -32,14 +33,17 @@
                 // No stored count means the cache was never filled, so the list is fetched from
                 // the network directly.
                 if (env.storage.keyValue.getInt(KEY_ALL_FRIENDS_COUNT) == null) {
+                    LOG.fine("Friends cache was never filled, fetching from network: $this")
                     fetchFriends(env)
                 } else {
                     // refresh cached friends whose sync time is not after serverTime - timeDiff
                     val serverTime = ServerTimeDiff.serverTime - env.cacheLifetime
                     val usersToUpdate = IntArraySet()
-                    loadFromCache(env)!!
+                    val staleFriends = loadFromCache(env)!!
                         .filter { it.syncTime <= serverTime }
-                        .forEach { usersToUpdate.add(it.id) }
+                    staleFriends.forEach { usersToUpdate.add(it.id) }
+                    LOG.fine("Submitting refresh of ${staleFriends.size} stale friends, " +
+                            "sync time cutoff $serverTime: $this")
                     // The stale ids go to a separate network command, and the list returned
                     // afterwards is still read from the cache.
                     env.submit(this, SourceCacheCommand(usersToUpdate, Source.NETWORK))
@@ -73,10 +77,15 @@
     }
 
     private fun loadFromCache(env: ImEngine2): FriendsList? {
-        val allFriendsCount = env.storage.keyValue.getInt(KEY_ALL_FRIENDS_COUNT) ?: return null
+        val allFriendsCount = env.storage.keyValue.getInt(KEY_ALL_FRIENDS_COUNT)
+        if (allFriendsCount == null) {
+            LOG.fine("Friends cache miss, no total count is stored: $this")
+            return null
+        }
         // The limit caps how many cached friends are read, while the list's count is the stored
         // total rather than the size of this page.
         val users = env.storage.users.getFriends(limit, 3)
+        LOG.fine("Read ${users.size} friends from cache, stored total $allFriendsCount: $this")
         return FriendsList(users, 0, allFriendsCount)
     }
 
@@ -90,7 +99,22 @@
             val items = data.getJSONArray("items")
             val users = ArrayList<User>(items.length())
             for (i in 0 until items.length()) {
-                users.add(UserJsonParser.parse(items.getJSONObject(i)))
+                try {
+                    users.add(UserJsonParser.parse(items.getJSONObject(i)))
+                } catch (e: Exception) {
+                    // The exception message may quote user data, so only its class is logged.
+                    LOG.warning("Failed to parse friends.get item at index $i " +
+                            "of ${items.length()}: ${e.javaClass.simpleName}")
+                    throw e
+                }
+            }
+
+            val summary = "friends.get returned ${users.size} items for a total count of $count"
+            if (users.size < count) {
+                // The list reports the server's total, which is more than it actually holds.
+                LOG.warning(summary)
+            } else {
+                LOG.fine(summary)
             }
             return FriendsList(users, 0, count)
         }
@@ -121,6 +145,9 @@
 
     companion object {
         private const val KEY_ALL_FRIENDS_COUNT = "all_friends_count"
+
+        // Messages carry counts, limits and times only, never user ids or response contents.
+        private val LOG = Logger.getLogger("LoadContactsModelCmd")
     }
 
 }
